The scrolling message box can only hold one message. When a new message arrives while one is still scrolling, the text on screen is swapped in place. The new text starts from wherever the old one had got to, and the old message never finishes. When the box is hidden between showings, a new message sits unseen until the long interval ends.

Wanted: messages that arrive during a scroll should wait their turn, in arrival order, and each should play its full passes from the right edge. Repeats of the same message should not pile up. The backlog should have an adjustable size limit, with the oldest message dropped when it is full. A message arriving while the box is hidden should show right away. An empty message still clears everything.

Today the first non-empty message goes through setMessage, which sets the text, measures it, starts the scroll and sets _msgQueue. Every later message takes the other branch. If it differs from getText(), it calls setText and measureTextWidth and does nothing else. So despite the flag's name there is no queue. The new text replaces the old one in the middle of a pass, and currentScrollPos keeps its value.

Here is an example with the old lines. Message A is 300 px wide and is at currentScrollPos 150 when message B, 100 px wide, arrives. B appears with its left margin at -150, already entirely off screen. On the next tick 151 >= 100 holds, so the pass ends and B restarts at the right edge. The reader saw half of A and none of B before the restart. If B were wider, say 600 px, the pass would simply continue, and the change would only show as text jumping in place.

There is a second gap. When the passes are used up, run hides the view with super.setVisibility(View.GONE), sets stopped and schedules NEXT_SHOW_MESSAGE_BOX_MSG after _intervalTime, which defaults to 600000 ms. A message arriving in that window only swaps the hidden text, so a fresh message can wait up to ten minutes before anyone sees it.

The duplicate check has a smaller flaw. content.equals(getText()) compares a String to the CharSequence that TextView returns. String.equals only matches another String, so whenever the stored text is not a plain String the check fails and identical text is treated as new. I compare against getText().toString() everywhere from now on.

The feature lives in three places. setMessage holds messages back while a scroll is in progress. run hands over at the end of a pass. A small bounded container holds the waiting messages. I use a LinkedList<String> field, _pendingMsgs, from java.util, so the only new import comes from the standard library. An int _maxPending caps it, with a default of 10, and 0 means no limit, like circleTimes. A public setMaxQueuedMessages changes the cap and trims the list at once if it shrinks. getQueuedMessageCount gives tests and callers a way to see the backlog without reaching into the list.

I considered switching messages immediately but starting the new one from the right edge. It would be simpler, but the current message would still be cut short, and a burst of updates would keep restarting the scroll without finishing anything. Waiting for the current message's passes matches what circleTimes already promises for each message.

The handover happens at the end-of-pass check in run, just after currentScrollPos has been reset to -parent.getWidth(). At that moment the text sits off screen at the right edge, so a new text and width can be swapped in without any visual jump. The passes are done when circleTimes is 0 or hasCircled >= circleTimes. If they are done and the list is not empty, showNextQueued takes the first entry, sets and measures it, and resets hasCircled to 0. Otherwise the old hide-and-reschedule branch runs unchanged. The hasCircled++ that follows still runs in every case, so a switched-in message starts its count at 1 on a full pass.

Here are the pass counts for circleTimes 2. The first message starts at margin 0, so its first time reaching the end is a partial pass. The check sees 0 and then 1, and the stop comes at 2, giving one partial and two full passes, as before. A queued message is reset to 0 and immediately incremented to 1. After its first full pass the check sees 1 and continues, and after its second it sees 2 and stops or hands over. That is exactly two full passes from the right edge. With circleTimes 1 the same arithmetic gives one full pass each.

When circleTimes is 0 the scroll never ends on its own, so a queued message would otherwise wait forever. With passesDone true for every pass, a waiting message takes over at the end of the current pass and then loops until the next one arrives. When the list is empty, the stop condition still requires circleTimes != 0, so infinite mode never hides.

In setMessage, the null-or-empty branch now also clears _pendingMsgs, so an empty message still means "show nothing" and nothing left over reappears later. The first-message branch clears the list too, as a precaution, and otherwise behaves as before. The later-message branch splits on stopped. If the view is in its hidden interval and the content differs from the current text, it sets the text, measures it and calls startScrollShow. That makes the view visible, which resets stopped, hasCircled and isMeasured. Since currentScrollPos was left at -parent.getWidth() when it stopped, the message enters from the right. That gives the same three full passes a normal reshow after the interval gives. Otherwise the message goes to enqueueMessage.

enqueueMessage drops a message equal to the last thing that will be shown. That is the last queued entry, or the current text if nothing is queued, so repeated sends of the same text do not pile up. It deliberately still queues A after B while A is on screen, so the most recent message is what remains at the end. When the cap is reached it drops the oldest queued entry before appending, so the latest information always gets through.

startScrollShow gains handler.removeMessages(NEXT_SHOW_MESSAGE_BOX_MSG). Without it, showing a new message during the interval would leave the scheduled reshow pending. That reshow would later call setVisibility, reset hasCircled and restart the new message's passes. When the reshow path itself calls startScrollShow, the message has already been delivered, so the removal is a no-op. stopScroll and onDetachedFromWindow keep their behaviour. A detach does not discard the backlog, which a later startScrollShow resumes.

Several comments become false and need mending. The header says later messages only swap the text. The comment in setMessage says the same. The comment above the end-of-pass check does not mention the handover. I update all three.

For callers the first message and the empty message behave exactly as before. "Hello there" followed by "" still starts and then hides the view, and now also leaves an empty list. The visible difference is that a second, different message no longer replaces the text immediately while scrolling. Tests should cover the following. setMessage("A") then setMessage("B") leaves A on screen and getQueuedMessageCount() at 1. Sending "B" again keeps it at 1. setMessage("") empties the list. With setMaxQueuedMessages(2), sending B, C and D keeps C and D. Driving run until the passes are done shows B with hasCircled counting full passes from the right edge.

@@ -2,9 +2,11 @@
  * Scrolls a one-line message to the left inside a RelativeLayout by shifting its left margin one
  * pixel per tick. After a set number of passes it hides the message and shows it again after a
  * delay. run posts itself every circleSpeed ms, and at the end of each pass restarts the text from
- * the parent's right edge. When the passes are used up it hides the view, and a Handler message
- * later makes it visible and restarts it. setMessage starts scrolling for the first message and
- * otherwise only swaps the text.
+ * the parent's right edge. When the passes are used up it switches to the next queued message if
+ * there is one, and otherwise hides the view, and a Handler message later makes it visible and
+ * restarts it. setMessage starts scrolling for the first message; later different messages wait in
+ * a bounded queue until the current one has finished its passes, or show at once while the view is
+ * hidden waiting to reappear.
  */
 package b00li.widget;
 
@@ -20,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 public class MarqueenMessge extends TextView implements Runnable {
 
 	private static final String TAG = "MarqueenMessge";
@@ -36,6 +40,8 @@
 	private boolean isMeasured;
 	private boolean stopped;// 是否结束
 	private boolean _msgQueue;
+	private final LinkedList<String> _pendingMsgs = new LinkedList<String>();// 排队等待显示的消息
+	private int _maxPending = 10;// 最多排队的消息条数，0:不限
 
 	public static final int NEXT_SHOW_MESSAGE_BOX_MSG = 1001;
 
@@ -110,7 +116,9 @@
 
 		// With 300 px of text and a 1080 px parent, the text is gone after 300 ticks and restarts
 		// at margin 1080, at the right edge. hasCircled counts up after the check, so circleTimes
-		// 2 stops at the third time this is reached.
+		// 2 stops at the third time this is reached. When the passes are done and a message is
+		// queued, that message takes over from the right edge instead of hiding; with circleTimes
+		// 0 it takes over at the end of the current pass.
 		if (currentScrollPos >= textWidth) {
 			if (parent == null) {
 				parent = (RelativeLayout) getParent();
@@ -120,7 +128,11 @@
 			} else {
 				currentScrollPos = 0;
 			}
-			if (circleTimes != 0 && hasCircled >= circleTimes) {
+			boolean passesDone = circleTimes == 0 || hasCircled >= circleTimes;
+			if (passesDone && !_pendingMsgs.isEmpty()) {
+				// 当前消息播放完毕，切换到下一条排队的消息
+				showNextQueued();
+			} else if (circleTimes != 0 && hasCircled >= circleTimes) {
 				super.setVisibility(View.GONE);
 				stopped = true;// 停止
 				stopScroll();
@@ -132,6 +144,18 @@
 		if (!stopped) {
 			postDelayed(this, circleSpeed);
 		}
+	}
+
+	/**
+	 * 切换到下一条排队的消息，从右边开始完整播放 circleTimes 次
+	 */
+	private void showNextQueued() {
+		String next = _pendingMsgs.removeFirst();
+		setText(next);
+		measureTextWidth();
+		// run() counts up right after this, so the new message starts at 1 and gets circleTimes
+		// full passes from the right edge.
+		hasCircled = 0;
 	}
 
 	/**
@@ -149,19 +173,28 @@
 	}
 
 	public void setMessage(String content) {
-		// A null or empty message stops the scroll and hides the view, and the next message starts
-		// it again. Otherwise later messages only replace the text and width.
+		// A null or empty message stops the scroll, hides the view and drops every queued message,
+		// and the next message starts it again. A later message that differs from the one on
+		// screen waits in the queue until the current one has finished its passes, unless the
+		// view is hidden waiting for its next showing, in which case it is shown at once.
 		if (content == null || "".equals(content)) {// 无消息显示
 			stopScroll();
 			setVisibility(View.INVISIBLE);
+			_pendingMsgs.clear();
 			_msgQueue = false;
 		} else {
 			if (_msgQueue) {// 有消息显示，是否排队
-				if (!content.equals(getText())) {// 新消息不同于旧消息
-					setText(content);
-					measureTextWidth();
+				if (stopped) {// 正在等待下一次显示，新消息直接显示
+					if (!content.equals(getText().toString())) {// 新消息不同于旧消息
+						setText(content);
+						measureTextWidth();
+						startScrollShow();
+					}
+				} else {
+					enqueueMessage(content);
 				}
 			} else {
+				_pendingMsgs.clear();
 				setText(content);
 				measureTextWidth();
 				startScrollShow();
@@ -171,6 +204,23 @@
 	}
 
 	/**
+	 * 新消息排队，等当前消息播放完成后再显示
+	 * 
+	 * @param content
+	 */
+	private void enqueueMessage(String content) {
+		// 与最后将要显示的消息相同则不重复排队
+		String last = _pendingMsgs.isEmpty() ? getText().toString() : _pendingMsgs.getLast();
+		if (content.equals(last)) {
+			return;
+		}
+		if (_maxPending > 0 && _pendingMsgs.size() >= _maxPending) {
+			_pendingMsgs.removeFirst();// 队列已满，丢弃最早的消息
+		}
+		_pendingMsgs.addLast(content);
+	}
+
+	/**
 	 * 几次滚动完成 0:无限循环
 	 * 
 	 * @param times
@@ -186,6 +236,27 @@
 	 */
 	public void setSpeed(int speed) {
 		circleSpeed = speed;
+	}
+
+	/**
+	 * 设置最多排队的消息条数，队列满时丢弃最早的消息 0:不限
+	 * 
+	 * @param max
+	 */
+	public void setMaxQueuedMessages(int max) {
+		_maxPending = max;
+		while (max > 0 && _pendingMsgs.size() > max) {
+			_pendingMsgs.removeFirst();
+		}
+	}
+
+	/**
+	 * 正在排队等待显示的消息条数
+	 * 
+	 * @return
+	 */
+	public int getQueuedMessageCount() {
+		return _pendingMsgs.size();
 	}
 
 	/**
@@ -195,6 +266,8 @@
 		if (getVisibility() != View.VISIBLE) {
 			setVisibility(View.VISIBLE);
 		}
+		// A scheduled reshow would reset the pass count of the message started here.
+		handler.removeMessages(NEXT_SHOW_MESSAGE_BOX_MSG);
 		// Removing first keeps a single chain of ticks, because two chains would double the speed.
 		removeCallbacks(this);
 		post(this);
